When saving a profile fails, the app only learns that it was "not saved". The "profile-saved-events" broadcast cannot tell being offline apart from a bad age or id value, a server error status, a network failure, or the server answering something other than true. Calls with too few arguments are worse: the exception escapes the task and loading is never cancelled.

The broadcast should keep its current `isOk` extra and also carry a failure reason under `reason` and the HTTP status under `httpStatus`. Bad input should be caught before any connectivity check or request.

The task turns nine strings into a JSON body, posts it, and treats the reply as saved only if the trimmed body equals lowercase true. Whatever happens, `onPostExecute` reduces the outcome to one boolean extra, `isOk`, on "profile-saved-events", and then sends "cancel-loading-events" from its finally block. The profile screen therefore knows only yes or no.

Under that no, `doInBackground` folds together several situations that need different responses from the user. The connectivity check returns null when offline. The `Long.valueOf` and `Integer.valueOf` calls throw NumberFormatException for text like "12a" or for null, and the generic catch turns that into false. A status other than HTTP_OK leaves the StringBuilder empty, so the comparison also yields false. An IOException from the connection yields false. A 200 reply whose body is "True" or "\"true\"" yields false as well. A user who typed a letter into the age field sees the same "not saved" as a user whose server is down. One case is worse: fewer than nine arguments throw ArrayIndexOutOfBoundsException before the try. The exception escapes the task, so `onPostExecute` never runs and "cancel-loading-events" is never sent.

I want each of these paths to leave behind a reason, and the broadcast to carry it next to `isOk`. Existing receivers read `isOk` and must keep working untouched, so the current extra stays exactly as it is. Two new extras are added: "reason", a short string, and "httpStatus", an int. The key names and the possible reason values become public constants on the class. A receiver can then compare against them instead of retyping literals. The possible reasons are "none", "offline", "invalid-input", "http-error", "rejected", "network-error" and "unknown". On success the reason is always "none", whatever the field happened to hold.

I considered changing the result type from Boolean to a small result object. That would touch the AsyncTask generic signature and every return statement. It would also give nothing the receivers can see, because they only see the Intent. Two private fields, `_reason` and `_httpStatus`, are written in `doInBackground` and read in `onPostExecute`. That is enough, and it is safe for two reasons. An AsyncTask instance runs only once. The framework also guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The fields start as "unknown" and -1, so a path I miss still reports something honest.

Input validation moves to the front. Today the offline check runs first, and its comment admits that a short argument list goes unnoticed when offline. I check `params` for null or fewer than nine entries. I then parse the user id and the three age parts into locals, inside a try that catches only NumberFormatException. Either failure sets "invalid-input" and returns false. That false reaches `onPostExecute`, so loading is cancelled, which fixes the escaping exception. Only after that does the task call `_connectivity.IsConnected()`. It no longer probes the network for a request that could never be built. The offline branch still returns null and now also sets "offline".

This reorders outcomes in one case a caller might notice. Offline with bad input used to give null. It now gives false with reason "invalid-input". `isOk` is false either way, and the bad input is the more useful thing to tell the user, since fixing connectivity would not save the profile anyway. Parsing rules do not change. I still call `Long.valueOf` and `Integer.valueOf` on the raw strings without trimming, so exactly the same texts are accepted as before. The JSON puts use the parsed locals, which produce the same values as before: "07" still goes out as 7. The JSON keys, the URL, the headers and the body format stay as they are, because the server depends on them.

On the response side, I record `HttpResult` into `_httpStatus` as soon as it is read. A non-200 status now sets "http-error" and returns false straight away instead of falling through to compare an empty string. The boolean is the same as before. The finally block still disconnects, because the return happens inside the try. For a 200, the existing trim-and-compare decides. The reason is "none" when it matches and "rejected" when it does not. The comment about lowercase true stays accurate and I keep it.

The catch blocks each set a reason before returning false. IOException means "network-error", covering timeouts, refused connections and broken streams. JSONException means "invalid-input", since it can only come from building the body. UnsupportedEncodingException and the generic catch mean "unknown". UnsupportedEncodingException is a subclass of IOException but is caught first, so its own block decides. The existing comment that no failure returns null, only the offline check, is still true. I extend it to say that the reason separates the two. If the exception comes before the status is read, `_httpStatus` stays -1. That is the documented meaning of "no status received".

Several comments become false and need mending. These are the header, which should mention the new extras and the early validation. They also include the comment on the offline check running before argument reading, the one claiming a short list throws outside the try, the NumberFormatException comment, and the one saying other statuses leave the body empty. I rewrite each to describe the new behaviour and leave the others alone.

Example one: the arguments are "5", "Ana", "Lee", "12a", "3", "1990", "F", "123", "" on a connected device. Today the connectivity probe runs, then `Integer.valueOf("12a")` throws, the generic catch returns false, and the broadcast carries only `isOk` false. With the new lines the parse fails before any connectivity probe. The task returns false and the broadcast carries `isOk` false, `reason` "invalid-input" and `httpStatus` -1. The same input while offline used to give null. It now gives the same invalid-input outcome.

Example two: valid arguments, and the server answers 500. Today the body stays empty, "".equals("true") is false, and the receiver sees `isOk` false. Now it sees `isOk` false, `reason` "http-error" and `httpStatus` 500. If instead the server answers 200 with body "True", today and tomorrow `isOk` is false. The reason is "rejected" and the status is 200, which tells a developer that the server replied but not with the exact text the client expects.

Example three: only eight arguments are passed while online. Today `params[8]` throws ArrayIndexOutOfBoundsException out of the task and the loading indicator stays up. Now the task returns false with "invalid-input", and "cancel-loading-events" still follows. Both callers in the profile fragment pass the nine strings in order, so they see no change beyond the extra extras.

A test should pin down several things. Every path sets the expected reason. `isOk` is unchanged for each input that works today. A short or null argument array returns false rather than throwing. Non-numeric age or id text never triggers the connectivity check. A non-200 status is reported in `httpStatus`, and -1 is reported when no response arrived. It should also confirm that "cancel-loading-events" is always sent after "profile-saved-events".

@@ -1,9 +1,11 @@
 /*
  * Uploads a user's profile to the server and reports whether it was saved. Nine string arguments
  * in a fixed order become a JSON object: user id, first and last name, age day, month and year,
- * gender, personal number and medical info. The id and the three age parts must parse as numbers.
- * The reply body is compared with "true". onPostExecute broadcasts "profile-saved-events" with the
- * outcome and then "cancel-loading-events".
+ * gender, personal number and medical info. The id and the three age parts must parse as numbers;
+ * this is checked before connectivity is probed. The reply body is compared with "true".
+ * onPostExecute broadcasts "profile-saved-events" with the outcome ("isOk"), a failure reason
+ * ("reason", one of the REASON_ constants) and the HTTP status ("httpStatus", -1 when no response
+ * was received), and then "cancel-loading-events".
  */
 package essentials.HttpMethods;
 
@@ -29,8 +31,25 @@
 
 public class PersonInfoUpdater extends AsyncTask<String, Void, Boolean>
 {
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    public static final String REASON_NONE = "none";
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_INVALID_INPUT = "invalid-input";
+    public static final String REASON_HTTP_ERROR = "http-error";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_NETWORK_ERROR = "network-error";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    private static final int PARAM_COUNT = 9;
+
     private Context _ctx;
     private Connectivity _connectivity = new Connectivity();
+
+    // Written in doInBackground and read in onPostExecute; a task instance runs only once.
+    private String _reason = REASON_UNKNOWN;
+    private int _httpStatus = -1;
 
     public PersonInfoUpdater(Context ctx)
     {
@@ -40,14 +59,14 @@
     @Override
     protected Boolean doInBackground(String... params)
     {
-        _connectivity.IsConnected();
-        // The offline check runs before the arguments are read, so a short argument list goes
-        // unnoticed when offline.
-        if(!_connectivity.GetGlobalAvailable() || !_connectivity.GetServiceAvailable())
-            return null;
-
-        // At least nine arguments are required. Fewer throw ArrayIndexOutOfBoundsException here,
-        // outside the try below, so the exception escapes the task instead of returning false.
+        // At least nine arguments are required. Fewer are reported as invalid input, so the task
+        // still finishes and loading is cancelled.
+        if(params == null || params.length < PARAM_COUNT)
+        {
+            _reason = REASON_INVALID_INPUT;
+            return false;
+        }
+
         String userId = params[0];
         String firstName = params[1];
         String lastName = params[2];
@@ -58,20 +77,44 @@
         String personalNumber = params[7];
         String medicalInfo = params[8];
 
+        // Non-numeric or null text, such as "12a", is rejected here, before connectivity is probed.
+        long userIdValue;
+        int ageDaysValue;
+        int ageMonthValue;
+        int ageYearValue;
+        try
+        {
+            userIdValue = Long.valueOf(userId).longValue();
+            ageDaysValue = Integer.valueOf(ageDays).intValue();
+            ageMonthValue = Integer.valueOf(ageMonth).intValue();
+            ageYearValue = Integer.valueOf(ageYear).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            _reason = REASON_INVALID_INPUT;
+            return false;
+        }
+
+        _connectivity.IsConnected();
+        // The offline check runs only for input that can be sent.
+        if(!_connectivity.GetGlobalAvailable() || !_connectivity.GetServiceAvailable())
+        {
+            _reason = REASON_OFFLINE;
+            return null;
+        }
+
         HttpURLConnection urlConnection = null;
         try
         {
             JSONObject obj = new JSONObject();
 
-            // Non-numeric or null text, such as "12a", throws NumberFormatException. The generic
-            // catch turns it into false.
-            obj.put("UserId", Long.valueOf(userId).longValue());
+            obj.put("UserId", userIdValue);
             obj.put("Firstname", firstName);
             obj.put("Lastname", lastName);
             // The age parts are sent as JSON numbers, so "07" goes out as 7.
-            obj.put("AgeDays", Integer.valueOf(ageDays).intValue());
-            obj.put("AgeMonth", Integer.valueOf(ageMonth).intValue());
-            obj.put("AgeYear", Integer.valueOf(ageYear).intValue());
+            obj.put("AgeDays", ageDaysValue);
+            obj.put("AgeMonth", ageMonthValue);
+            obj.put("AgeYear", ageYearValue);
             obj.put("Gender", gender);
             obj.put("PersonalNumber", personalNumber);
             obj.put("MedicalInfo", medicalInfo);
@@ -100,7 +143,8 @@
 
             StringBuilder sb = new StringBuilder();
             int HttpResult = urlConnection.getResponseCode();
-            // Any other status leaves the body empty, and the comparison below then gives false.
+            _httpStatus = HttpResult;
+            // Any other status is reported as an HTTP error without reading the body.
             if (HttpResult == HttpURLConnection.HTTP_OK)
             {
                 String line;
@@ -111,27 +155,38 @@
                 }
                 br.close();
             }
+            else
+            {
+                _reason = REASON_HTTP_ERROR;
+                return false;
+            }
             String responseStr = sb.toString();
             // trim removes the newline appended while reading. The text must be exactly lowercase
             // true: "true\n" passes, while "True" or "\"true\"" gives false.
-            return responseStr.trim().equals("true");
+            boolean saved = responseStr.trim().equals("true");
+            _reason = saved ? REASON_NONE : REASON_REJECTED;
+            return saved;
         }
         catch (UnsupportedEncodingException e)
         {
             // Every failure returns false, never null. Only the connectivity check produces null;
-            // both are reported as not saved.
+            // both are reported as not saved, and the reason tells them apart.
+            _reason = REASON_UNKNOWN;
             return false;
         }
         catch (JSONException e)
         {
+            _reason = REASON_INVALID_INPUT;
             return false;
         }
         catch (IOException e)
         {
+            _reason = REASON_NETWORK_ERROR;
             return false;
         }
         catch (Exception e)
         {
+            _reason = REASON_UNKNOWN;
             return false;
         }
         finally
@@ -148,9 +203,12 @@
         try
         {
             // Only a server answer of "true" counts as saved; false and null (offline) do not.
+            // The reason and HTTP status say why a save failed.
             boolean isOk = ok != null && ok;
             Intent savedIntent = new Intent("profile-saved-events");
             savedIntent.putExtra("isOk", isOk);
+            savedIntent.putExtra(EXTRA_REASON, isOk ? REASON_NONE : _reason);
+            savedIntent.putExtra(EXTRA_HTTP_STATUS, _httpStatus);
             LocalBroadcastManager.getInstance(_ctx).sendBroadcast(savedIntent);
         }
         catch (Exception ignore)
